The test model holds every part of a command (CLA, INS, P1, P2, data and the expected length), but it cannot turn them into the bytes that are actually sent. Each caller has to assemble the command itself and work out whether Lc and Le belong in it. Validation also accepts data that cannot be encoded: a data field longer than one length byte allows, or a data byte that failed to parse. The model should produce the finished command bytes and a readable hex form of them. It should also reject tests whose command cannot be encoded.

The class maps a test element's attributes onto the pieces of a command. CLA and INS are required. P1 and P2 default to zero, data defaults to an empty array and lenght defaults to zero. The class javadoc says it holds "all information required to build and send a command", but nothing in it builds one. The getters hand back loose values: getCla and getP1 return primitives, getIns returns a boxed Byte, and getData copies the boxed array into a fresh primitive one. Whoever sends the command, probably the task that loops over applet.getTests(), has to lay out the header and decide on its own whether a length byte and a data field follow.

That layout decision is the real knowledge here, and it belongs next to the fields that drive it. A short command takes one of four shapes. Case 1 is the four header bytes alone. Case 2 is the header followed by Le. Case 3 is the header, then Lc, then the data. Case 4 is the header, Lc, the data and then Le. Which case applies depends only on whether data is non-empty and whether an expected length is set, and both facts live in this class. So I'll add a public CommandCase enum, a getCommandCase method and a toCommand method that returns the finished byte array.

An alternative the code itself suggests is to leave the model as a plain holder and put a builder in the runner, fed by the existing getters. That would spread the rules for the model's own fields across another class. It would also leave the current validation gaps open, because the builder would meet malformed models at send time instead of at validation time. Keeping the encoding here also lets toCommand call isValid first. That matters because getCla unboxes cla, and the getCla javadoc already warns that a missing CLA otherwise surfaces as a NullPointerException rather than the clearer IllegalStateException.

Expected length needs a meaning I can write down. lenght is a Byte that defaults to (byte) 0x0, so the model cannot tell "not set" from "explicitly zero". I'll treat zero as "no Le field" and any other value as the Le byte. That keeps the default test at case 1 or case 3, which is what a test without a length attribute plainly intends. The cost is that Le 0x00, which asks for up to 256 bytes, cannot be expressed. I'll state that in the lenght field's javadoc rather than leave it implicit. Because lenght is signed, 0x80 to 0xFF are stored as negative values. They are still non-zero and are copied into the command bit for bit, so they work as Le.

Lc is a single byte, so a short command carries at most 255 data bytes. Today isValid checks only cla and then ins, and a data array of 300 entries passes. Encoding it would silently truncate (byte) 300 to 44. I'll add a MAX_DATA_LENGTH constant of 255 and reject longer data in isValid with an IllegalStateException, matching the existing checks.

There are two other ways the data can be unusable. The array itself can be null through setData(null), and an element can be null if the adapter hands back nothing for a value. Either way getData would throw a NullPointerException, either on data.length or on unboxing data[i]. isValid is the place the class already uses for "this test cannot be run", so I'll add both checks there. The null-element message will name the index, because a single bad byte in a long hex list is otherwise hard to find.

The order of the checks matters for anyone who relies on which message comes first. The CLA check stays first and the INS check second, with their texts untouched: "CLA can't be null." with its full stop and "INS can't be null" without one. The data checks come after them: null array, then null elements, then length. A test with a missing CLA and oversized data still reports the CLA problem, exactly as today. I'll update the isValid javadoc, which currently says the method returns normally once both bytes are set and would no longer be true.

For toCommand I'll compute the size up front from HEADER_LENGTH, which is 4. One byte plus the data length is added when hasData is true, and one more when expectsResponse is true. Then I fill the header from the getters. Lc and the data go in through System.arraycopy from the primitive copy getData returns, and Le goes in last. hasData and expectsResponse are small private helpers so that getCommandCase and toCommand share one definition of each condition. Because getCommandCase can be called on an unvalidated model, hasData treats a null array as having no data instead of throwing.

I'll also add toCommandString, which formats the command as upper-case two-digit hex separated by spaces. The only text view today is toString, which prints data bytes in signed decimal: 0xA0 appears as -96. That is awkward to compare with a card trace. I won't change toString; its format is left as it is, and the hex form is a separate method for whoever logs the outgoing command. It masks each byte with 0xFF before formatting so negative bytes print as A0 rather than a sign-extended value.

Take CLA 0x00, INS 0xA4, P1 0x04, P2 0x00, data A0 00 00 00 03 and no lenght attribute. Today the model can only report these through the individual getters and through toString, which prints the data as "-96 0 0 0 3 ". With the new methods getCommandCase returns CASE_3, toCommand returns ten bytes, and toCommandString gives "00 A4 04 00 05 A0 00 00 00 03". With lenght set to 0x10 it becomes CASE_4 with eleven bytes, ending "... 03 10".

A second example: CLA 0x80, INS 0xCA, defaults elsewhere. That is CASE_1 and the command is "80 CA 00 00". With lenght 0x80 it is CASE_2, and the last byte is 80 even though getLenght returns -128.

The constants and the enum are static, and the accessor type is FIELD. JAXB does not bind static fields, so the XML mapping of the element is unchanged. None of the existing getters, setters or their return types change, so iterating over applet.getTests() and every current getter call keep working as before. getIns still returns Byte. The only behaviour a caller can newly observe from existing methods is the extra IllegalStateException cases in isValid. Each of those cases either could not be encoded or would already have failed with a NullPointerException in getData.

Comments need mending in a few places. The class javadoc should say the model can produce the command. The lenght field's javadoc should explain the zero-means-no-Le rule. The getCla note should mention that toCommand validates before unboxing. The isValid javadoc should list the new checks.

A test should pin down several things. It should check all four cases with exact byte arrays, including a negative Le such as 0x80. It should check that data of exactly 255 bytes encodes with Lc 0xFF while 256 bytes makes isValid throw. It should check that a null element reports its index, and that missing CLA still wins over bad data. It should check that toCommandString on the first example gives the spaced upper-case hex string above. It should also confirm that toCommand on a model with no CLA throws IllegalStateException rather than NullPointerException.

@@ -17,12 +17,40 @@
 /**
  * Describes the tests to run.
  * 
- * This class contains all information required to build and send a command.
+ * This class contains all information required to build and send a command, and can produce the
+ * command itself: {@link #toCommand()} lays the fields out as a short command (header, then Lc
+ * and data when there is data, then Le when an expected length is set), and
+ * {@link #toCommandString()} gives the same bytes as spaced hexadecimal.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TestModel {
 	
+	/**
+	 * Largest data field a short command can carry, since Lc is a single byte.
+	 */
+	private static final int MAX_DATA_LENGTH = 255;
+	
+	/**
+	 * Size of the CLA, INS, P1 and P2 header.
+	 */
+	private static final int HEADER_LENGTH = 4;
+	
+	/**
+	 * The four layouts of a short command, depending on whether a data field and an expected
+	 * length are present.
+	 */
+	public enum CommandCase {
+		/** Header only. */
+		CASE_1,
+		/** Header followed by Le. */
+		CASE_2,
+		/** Header followed by Lc and the data field. */
+		CASE_3,
+		/** Header followed by Lc, the data field and Le. */
+		CASE_4
+	}
+	
 	// MISC
 	@XmlJavaTypeAdapter(ByteAdapter.class)
 	@XmlSchemaType(name = "hexBinary")
@@ -57,6 +85,10 @@
 	/**
 	 * Unlike the other byte fields, this one has no ByteAdapter or hexBinary type, so it is read
 	 * as a plain byte attribute.
+	 * 
+	 * It is used as Le when building the command. Zero means no Le field is sent, so an expected
+	 * length of 256 (Le 0x00) cannot be expressed. Values from 0x80 upwards are stored as negative
+	 * bytes and are sent unchanged.
 	 */
 	@XmlAttribute
 	private Byte lenght = (byte) 0x0;
@@ -64,6 +96,7 @@
 	
 	/**
 	 * Unboxes cla, so call isValid first: unboxing a null Byte throws NullPointerException.
+	 * toCommand does this check itself.
 	 */
 	public byte getCla() {
 		return cla;
@@ -122,6 +155,13 @@
 	public void setData(Byte data[]) {
 		this.data = data;
 	}
+	
+	/**
+	 * True when there is a data field to send, which means Lc and the data are part of the command.
+	 */
+	private boolean hasData() {
+		return data != null && data.length > 0;
+	}
 
 	public byte getLenght() {
 		return lenght;
@@ -130,11 +170,19 @@
 	public void setLenght(byte lenght) {
 		this.lenght = lenght;
 	}
-
-	
-	/**
-	 * Checks cla before ins and throws IllegalStateException for the first one found null. Returns
-	 * normally when both are set.
+	
+	/**
+	 * True when an expected length is set, which means Le is part of the command.
+	 */
+	private boolean expectsResponse() {
+		return getLenght() != 0;
+	}
+
+	
+	/**
+	 * Checks cla before ins and throws IllegalStateException for the first one found null. Then
+	 * checks that data is set, holds no null byte and is no longer than a single Lc byte allows,
+	 * throwing IllegalStateException otherwise. Returns normally when the command can be built.
 	 */
 	public void isValid() {
 		if(cla == null) {
@@ -144,7 +192,88 @@
 		if(ins == null) {
 			throw new IllegalStateException("INS can't be null");
 		}
-	
+		
+		if(data == null) {
+			throw new IllegalStateException("DATA can't be null");
+		}
+		
+		for(int i = 0; i < data.length; i++) {
+			if(data[i] == null) {
+				throw new IllegalStateException("DATA byte " + i + " can't be null");
+			}
+		}
+		
+		if(data.length > MAX_DATA_LENGTH) {
+			throw new IllegalStateException("DATA can't be longer than " + MAX_DATA_LENGTH + " bytes");
+		}
+	
+	}
+	
+	/**
+	 * Tells which of the four short command layouts this test uses.
+	 */
+	public CommandCase getCommandCase() {
+		if(hasData()) {
+			return expectsResponse() ? CommandCase.CASE_4 : CommandCase.CASE_3;
+		}
+		
+		return expectsResponse() ? CommandCase.CASE_2 : CommandCase.CASE_1;
+	}
+	
+	/**
+	 * Builds the command bytes: CLA, INS, P1, P2, then Lc and the data when there is data, then Le
+	 * when an expected length is set. Calls isValid first, so an incomplete or unencodable test
+	 * throws IllegalStateException. Returns a new array on each call.
+	 */
+	public byte[] toCommand() {
+		isValid();
+		
+		byte body[] = getData();
+		
+		int size = HEADER_LENGTH;
+		if(hasData()) {
+			size += 1 + body.length;
+		}
+		if(expectsResponse()) {
+			size += 1;
+		}
+		
+		byte command[] = new byte[size];
+		command[0] = getCla();
+		command[1] = getIns();
+		command[2] = getP1();
+		command[3] = getP2();
+		
+		int offset = HEADER_LENGTH;
+		if(hasData()) {
+			command[offset++] = (byte) body.length;
+			System.arraycopy(body, 0, command, offset, body.length);
+			offset += body.length;
+		}
+		
+		if(expectsResponse()) {
+			command[offset] = getLenght();
+		}
+		
+		return command;
+	}
+	
+	/**
+	 * Formats the command built by toCommand as upper-case hexadecimal bytes separated by single
+	 * spaces, for example "00 A4 04 00". Throws IllegalStateException like toCommand.
+	 */
+	public String toCommandString() {
+		byte command[] = toCommand();
+		StringBuilder builder = new StringBuilder();
+		
+		for(int i = 0; i < command.length; i++) {
+			if(i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X", command[i] & 0xFF));
+		}
+		
+		return builder.toString();
 	}
 	
 	@Override
